The position numbers in ConfigureConstants are only correct by convention. The order of COLUMN_NAMES has to match the ColumnIndex values, but only a comment says so. The two separator indices are bare numbers with no link to the ApplyToMember and ApplyToPartition choices that they follow. If a column or choice is added in one place and not the other, everything compiles and the editors act on the wrong column or entry. Each such position should be stated once so these values cannot drift apart. Every existing constant must keep its present name and value.

The weakness here is in how positions are declared, not in the numbers. COLUMN_NAMES is an array literal whose order is written by hand, and ColumnIndex is an enum whose constants each return a hand-written number from eval(). The comment above the array says that the order must match values 0 to 4. That comment is the whole of the enforcement, because the compiler sees two unrelated declarations.

Today the two agree. ColumnIndex.AUTOMATIC.eval() returns 3 and COLUMN_NAMES[3] is AUTOMATIC_COLUMN, and the other four pairs line up as well. So I am not correcting a wrong value. I am closing a gap through which the next change to the columns can put a wrong value in without any sign of it.

Both sides are in real use. The tree widgets hand COLUMN_NAMES to treeViewer.setColumnProperties, where position decides which column gets which property, while the tree listener takes ColumnIndex.AUTOMATIC.eval() as a column number. If the two disagree, the name a viewer uses for a column and the number a listener uses for it mean different things, and neither side can notice.

A concrete slip shows it. Suppose someone puts a new column between VALUE and DEFERREDVALUE in the enum and renumbers what follows, but forgets the array. Under the present lines AUTOMATIC.eval() becomes 4, while COLUMN_NAMES[4] is still IMMEDIATE_COLUMN and the array still has five entries. It compiles, and the automatic column is now known by the header of the immediate one.

The separators have the same trouble in a smaller form. SEPARATOR_INDEX is 4, one more than the 3 that NONCATALOG returns in ApplyToPartition, and MEMBER_SEPARATOR_INDEX is 2, one more than the 1 that CURRENT returns in ApplyToMember. The separator probably sits in the selection list directly after the fixed choices, which is the only reading I find that explains both numbers. The member widget compares its current selection with ApplyToMember.CURRENT.eval(), so these enum values do act as list positions. Nothing in the declarations connects them to the separators.

For the columns I want one description per column, so each ColumnIndex constant takes its position and its header together. NAME_COLUMN and its four neighbours then read the header from the matching constant, and COLUMN_NAMES is built by putting each header at the position its own constant reports. With the same inserted column, AUTOMATIC at 4 places its header at index 4, and the array grows to six entries without anyone having to remember it.

I also consider dropping the numbers and letting eval() return ordinal(). That would rule out a numbering mistake entirely, but it would make the meaning of eval() differ between enums, since OTHER in ApplyToMember returns -1 and so eval() there is plainly a declared value. Explicit numbers keep one convention. The cost is that two constants could claim the same position, so building the array has to reject that case. Otherwise one header would overwrite another and leave a null entry elsewhere.

The array has as many slots as there are constants. A position outside that range fails on the array access, and a position used twice hits the explicit IllegalStateException. If neither happens, every slot is filled exactly once, so those two failures cover every bad numbering. Either one surfaces when the constants class initialises, which is loud, but it can only come from a mistake in the declaration itself and never from user data. With the present numbers 0 to 4 neither can occur.

Initialisation order needs care, because the obvious way to write this is wrong. If the enum constants took NAME_COLUMN and the others as arguments, the enum would depend on the outer class while the outer class depends on the enum to build COLUMN_NAMES. Touching ColumnIndex first would then start the outer class halfway through the enum's own initialisation, and values() would not be ready. So the enum reads the headers straight from IAManager, and the dependency runs in one direction only.

For the separators I do not want to compute anything at run time, for example by counting the constants whose eval() is not negative. SEPARATOR_INDEX and MEMBER_SEPARATOR_INDEX are compile-time constants today, and code elsewhere may use them where the language demands one, such as a case label. Two private int constants for the last fixed choice solve this: CURRENT and NONCATALOG return them, and each separator is that constant plus one, which is still a constant expression.

With the present choices that gives 1 + 1 = 2 for members and 3 + 1 = 4 for partitions, the same values as now. If a fifth fixed partition choice is appended at position 4, the present lines leave SEPARATOR_INDEX at 4, on top of the new choice. With the shared constant raised to 4 for the new last choice, the separator moves to 5 by itself. NONCATALOG then has to go back to a plain 3, and the comment on the constants should say what they stand for so that this step is clear.

Callers should notice nothing. The public names and types stay, eval() stays public on ColumnIndex, and the headers come from the same IAManager fields as before. COLUMN_NAMES is still a String array in the same order. One small difference is that touching ColumnIndex now also loads IAManager. I expect that to be harmless, since the editors need those texts anyway, and the outer class already reads them. The header members stay private, because no caller needs another route to the same text.

A test should pin the agreement as well as the literals. For every ColumnIndex constant, COLUMN_NAMES at its eval() should be the matching public header constant, and the array length should equal the number of constants. The eval() values 0 to 4 deserve a direct check too, as do SEPARATOR_INDEX at 4 and MEMBER_SEPARATOR_INDEX at 2, together with the relation that each is one above NONCATALOG and CURRENT respectively. Loading ColumnIndex before ConfigureConstants in a fresh virtual machine is also worth a case, because that is the order a later cycle between the two would break.

@@ -2,7 +2,8 @@
  * Holds shared constants for the configuration editors: spacing and timing numbers, metadata
  * resource paths, SQL texts for the database and instance configuration views, localized column
  * headers, and enums. Each enum constant maps itself to an int through eval(), and
- * ConfigureCommandHandler repeats the metadata indices as private ints.
+ * ConfigureCommandHandler repeats the metadata indices as private ints. ColumnIndex also holds the
+ * header of each column, and the column name constants are taken from it.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.configure.util;
 
@@ -11,6 +12,14 @@
 public class ConfigureConstants {
 	// Constants
     public static final int DEFAULT_SPACING = 5;
+	
+	/**
+	 * Positions of the last fixed choice in ApplyToMember and ApplyToPartition. The last fixed
+	 * constant of each enum returns this value, and the separator indices are derived from it, so
+	 * a new last choice only has to be reflected here.
+	 */
+	private static final int LAST_MEMBER_CHOICE = 1;
+	private static final int LAST_PARTITION_CHOICE = 3;
 	
 	// Types
 	public enum ConfigureType {DATABASE, INSTANCE, MEMBER}
@@ -22,7 +31,7 @@
 		ALL {public int eval()
 			{return 0;}},
 		CURRENT{public int eval()
-			{return 1;}},
+			{return LAST_MEMBER_CHOICE;}},
 		OTHER {public int eval()
 			{return -1;}};
 			
@@ -40,7 +49,7 @@
 		CATALOG {public int eval()
 			{return 2;}},
 		NONCATALOG {public int eval()
-			{return 3;}},
+			{return LAST_PARTITION_CHOICE;}},
 		OTHER {public int eval()
 			{return -1;}};
 		
@@ -77,37 +86,62 @@
 	public static final String DBM_CFG_ONE_QUERY = "SELECT name, value, value_flags, deferred_value, deferred_value_flags, datatype FROM SYSIBMADM.DBMCFG WHERE name = ?";
 	
 	// Column Names, Indeces, and Mapping
-	public static final String NAME_COLUMN = IAManager.ConfigureName;
-	public static final String VALUE_COLUMN = IAManager.ConfigureValue;
-	public static final String DEFERREDVALUE_COLUMN = IAManager.ConfigureDeferredValue;
-	public static final String AUTOMATIC_COLUMN = IAManager.ConfigureAutomatic;
-	public static final String IMMEDIATE_COLUMN = IAManager.ConfigureImmediate;
+	public static final String NAME_COLUMN = ColumnIndex.NAME.header;
+	public static final String VALUE_COLUMN = ColumnIndex.VALUE.header;
+	public static final String DEFERREDVALUE_COLUMN = ColumnIndex.DEFERREDVALUE.header;
+	public static final String AUTOMATIC_COLUMN = ColumnIndex.AUTOMATIC.header;
+	public static final String IMMEDIATE_COLUMN = ColumnIndex.IMMEDIATE.header;
 	
 	/**
-	 * The order of COLUMN_NAMES must match the ColumnIndex eval() values 0 to 4.
+	 * Built from ColumnIndex, so each header stands at the eval() value of its column.
 	 */
-	public static final String[] COLUMN_NAMES = {NAME_COLUMN, VALUE_COLUMN, DEFERREDVALUE_COLUMN, AUTOMATIC_COLUMN, IMMEDIATE_COLUMN};
+	public static final String[] COLUMN_NAMES = ColumnIndex.headers();
 	
+	/**
+	 * The single description of each column: its position and its header. The constants must not
+	 * refer to fields of ConfigureConstants that are set from this enum, because the two classes
+	 * would then depend on each other while they initialize.
+	 */
 	public enum ColumnIndex {
-		NAME {public int eval()
-			{return 0;}},
-		VALUE {public int eval()
-			{return 1;}},
-		DEFERREDVALUE{public int eval()
-			{return 2;}},
-		AUTOMATIC {public int eval()
-			{return 3;}},
-		IMMEDIATE {public int eval()
-			{return 4;}};
-		public abstract int eval();
+		NAME(0, IAManager.ConfigureName),
+		VALUE(1, IAManager.ConfigureValue),
+		DEFERREDVALUE(2, IAManager.ConfigureDeferredValue),
+		AUTOMATIC(3, IAManager.ConfigureAutomatic),
+		IMMEDIATE(4, IAManager.ConfigureImmediate);
+		
+		private final int position;
+		private final String header;
+		
+		private ColumnIndex(int position, String header) {
+			this.position = position;
+			this.header = header;
+		}
+		
+		public int eval() {
+			return position;
+		}
+		
+		private static String[] headers() {
+			String[] headers = new String[values().length];
+			for (ColumnIndex column : values()) {
+				if (headers[column.position] != null) {
+					throw new IllegalStateException("Two columns share position " + column.position);
+				}
+				headers[column.position] = column.header;
+			}
+			return headers;
+		}
 	}
 			
 	// Other Constants
 	public static final int MOUSE_INTERVAL = 175;
 	public static final String POST_EXECUTION = "POST_EXECUTION";
 	
-	public static final int SEPARATOR_INDEX = 4;
-	public static final int MEMBER_SEPARATOR_INDEX = 2;
+	/**
+	 * Each separator comes directly after the last fixed choice of its enum.
+	 */
+	public static final int SEPARATOR_INDEX = LAST_PARTITION_CHOICE + 1;
+	public static final int MEMBER_SEPARATOR_INDEX = LAST_MEMBER_CHOICE + 1;
 	
 	/**
 	 * These values match the private index constants of ConfigureCommandHandler that address the
